The banner adapter works the "how many items do I really have" question out in two places. `getCount` and `instantiateItem` each check for a missing list, an empty list and the item count on their own. `instantiateItem` also does the position-to-item modulo inline. The image view factory adds an extra helper method for two lines of setup. `setItems` spells out the same copy in two branches. The `viewPool` field sits in the middle of the methods.

I want the looping logic in one place and the rest simplified, so that paging stays easy to follow and change. Paging behaviour, click handling and image loading must stay exactly as they are.

The adapter pages endlessly when it holds more than one item. `getCount` reports `Integer.MAX_VALUE` in that case, and `instantiateItem` maps a pager position back to an item with `position % items.size()`. Both methods depend on the same fact: the number of items really held. Each works it out by its own route.

`getCount` checks `items != null` and then reads `items.size()` twice, once in the comparison and once as the fallback. `instantiateItem` checks `items != null && position >= 0 && !items.isEmpty()` and then calls `items.size()` again for the modulo. If someone later changes how the item count is found, both methods have to change together.

The guard in `instantiateItem` matters more than it looks. It is what keeps the modulo from dividing by zero and from producing a negative index. Right now that protection is one long condition, separate from the division it protects.

I want a single private method that answers "how many real items are there", returning 0 when no list is set. I also want a single private method that turns a pager position into an index into `items`. I considered having the second helper return the `BannerItem` itself, with null meaning "nothing to show".

I decided against that. Today, a null entry inside the list reaches `item.getUrl()` and fails loudly. A helper that returns null for "no item" would quietly turn that failure into a blank page. That is a behaviour change a refactor should not make.

So the helper returns an int index, and -1 stands for "this position shows nothing". `instantiateItem` then calls `items.get(index)` exactly as before. The helper returns -1 when the real count is 0 or the position is negative, which matches the old guard's three conditions. A null list and an empty list both give a real count of 0.

Two examples show the values. With three items, `getCount` still gives `Integer.MAX_VALUE`, because a real count of 3 is greater than 1. `instantiateItem(container, 1000)` gets index 1000 % 3 = 1 and loads item 1, both before and after the change. With a null list, the old `getCount` falls through to `return 0`, and the new one computes a real count of 0 and returns it. The old `instantiateItem` fails its `items != null` test, and the new index helper returns -1. Either way the pooled view is added blank and without a click listener. With exactly one item, both versions report a count of 1, and position 0 maps to index 0.

The comment about blank, non-clickable views for no items or a negative position stays where it is and stays true. The worked example of 1000 % 3 moves into the index helper's documentation, because the modulo now lives there.

The anonymous `ViewPool` subclass has a `newInstance` that just forwards to a protected `createImageView` on the same anonymous class. Nothing outside can call that method, because the class has no name. I fold the image view construction and the `CENTER_CROP` scale type straight into `newInstance`. The comment above the pool already describes `newInstance` as supplying a fresh center-cropped `ImageView` built with the adapter's context, so it stays accurate.

In `setItems`, both branches assign `this.items` a new `ArrayList`; they differ only in whether they copy the caller's list. A single conditional expression says this more directly. The comment about null becoming an empty list and non-null lists being copied still holds word for word; I only rewrap it. `notifyDataSetChanged` still runs after the assignment, and `getItems` still returns the adapter's own copy. The banner class reads that copy back through `getItems`, destroys the adapter, and feeds the list to `setItems` on the new one, so it gets what it gets today.

The `viewPool` field is declared between `getItems` and `destroy`, away from the other fields. I move it up beside `mContext`, `items` and `screenWidth`. It has no initializer, so moving it changes nothing about when the constructor assigns it. `destroy` keeps nulling it exactly as now. After `destroy`, `items` is null, so `getCount` returns 0 through the new helper, just as the old null check did.

The public surface does not change: `getCount`, `instantiateItem`, `setItems`, `getItems`, `destroy` and the two abstract methods keep their signatures. Both new helpers are private, so subclasses and the banner class are unaffected. A test should pin down several things: `getCount` for a null list, an empty list, one item and several items (0, 0, 1 and `Integer.MAX_VALUE`). It should check that `instantiateItem` at a large position loads the URL of the item at position modulo size. It should also check that a negative position leaves the view without a loaded image or click listener, and that `setItems(null)` yields an empty, non-null `getItems` result.

@@ -23,6 +23,7 @@
 
     private Context mContext;
     private ArrayList<BannerItem> items;
+    private ViewPool<ImageView> viewPool;
     private int screenWidth;
 
     public BannerAdapter(Context mContext) {
@@ -35,14 +36,9 @@
 
             @Override
             protected ImageView newInstance() {
-                ImageView iv = createImageView();
+                ImageView iv = new ImageView(BannerAdapter.this.mContext);
+                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 return iv;
-            }
-
-            protected ImageView createImageView() {
-                ImageView imageView = new ImageView(BannerAdapter.this.mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return imageView;
             }
         };
 
@@ -51,11 +47,28 @@
 
     @Override
     public int getCount() {
-        if (items != null) {
-            // More than one item pages endlessly
-            return items.size() > 1 ? Integer.MAX_VALUE : items.size();
+        int realCount = getRealCount();
+        // More than one item pages endlessly
+        return realCount > 1 ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * Number of banner items actually held, 0 when no list is set.
+     */
+    private int getRealCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Maps a pager position onto an index into items, or -1 when the position cannot show an item
+     * (no items, or a negative position). With 3 items, page 1000 maps to index 1000 % 3 = 1.
+     */
+    private int toItemIndex(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0) {
+            return -1;
         }
-        return 0;
+        return position % realCount;
     }
 
     @Override
@@ -76,11 +89,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView iv = viewPool.getView();
+        int index = toItemIndex(position);
         // With no items, or a negative position, the pooled view is still added but left blank and
         // not clickable.
-        if (items != null && position >= 0 && !items.isEmpty()) {
-            // With 3 items, page 1000 maps to index 1000 % 3 = 1.
-            final int index = position % items.size();
+        if (index >= 0) {
             final BannerItem item = items.get(index);
             loadImage(iv, item.getUrl());
             iv.setOnClickListener(new View.OnClickListener() {
@@ -103,21 +115,15 @@
     }
 
     public void setItems(ArrayList<BannerItem> items) {
-        if (items == null) {
-            // A null list becomes an empty one, so getCount returns 0; a non-null list is copied
-            // so the caller's later changes do not alter the pages.
-            this.items = new ArrayList<BannerItem>();
-        } else {
-            this.items = new ArrayList<BannerItem>(items);
-        }
+        // A null list becomes an empty one, so getCount returns 0; a non-null list is copied so
+        // the caller's later changes do not alter the pages.
+        this.items = items == null ? new ArrayList<BannerItem>() : new ArrayList<BannerItem>(items);
         notifyDataSetChanged();
     }
 
     public ArrayList<BannerItem> getItems() {
         return items;
     }
-
-    private ViewPool<ImageView> viewPool;
 
     public void destroy() {
         // After destroy, items and viewPool are null and the adapter should no longer be used by a
